Restoring a saved login does not deal consistently with stored sessions it cannot use. When the token's expiry is missing or too close, the saved session is cleared. When the saved text itself cannot be read, nothing is restored but the text stays, so every later start fails on it again. An expiry claim of an unexpected shape can even make the whole restore fail with an exception. Every saved session should end up either restored or cleared, and a malformed one should never break the restore. Sessions that restore today must keep restoring exactly as before.

The restore in s has one simple promise to keep: whatever string sits under "session", the user ends up either signed in from it or starting clean. The present code keeps that promise for one kind of bad session only, the kind that parses and carries a token whose exp is absent, too near or rejected with o5.m_2. The other kinds fall through in two different ways, and both follow from the shape of the code rather than from any decision I can defend.

The first way is the unparsable string. The parse sits in a try that catches Throwable, turns it into a failure value, and leaves persistedSession null. The only removal is inside the block guarded by persistedSession != null, so a string that fails to parse is skipped and left in place. The comment there says so openly. Nothing is gained by keeping it: the next run reads the same text, fails the same way, and skips it again.

The second way is the exp claim. The call n5.o_2.e(expClaim) stands before the try, so anything it throws leaves s directly. The try itself catches only o5.m_2, and the comment beside it admits that other exceptions from reading exp propagate. The header, on the other hand, says that an unreadable exp leads to the key being removed. So the header describes the behaviour I want, and the code does not quite deliver it. Worse, when s fails there the key is not removed either, so the same exception probably comes back on the next start.

Two inputs make this concrete. Take the stored text "not json". Under the present lines the parse fails, persistedSession stays null, the guarded block is skipped, s returns the unit value, and "not json" is still there afterwards. Under the new lines parseSession returns null, the guarded block is skipped as before, and control reaches a removal that now stands after that block, so the key is gone. Nothing is published in either case, which is right.

The other input is a readable session whose token payload decodes to an object with exp set to {}. The claim is present, so the present code hands it to n5.o_2.e, which probably rejects anything that is not a plain value, and that rejection escapes s. With the new lines the same call happens inside a try within readExpiry, the result is null, and the session is cleared just as if exp were absent. If that call turns out to accept an object after all, the number reading that follows is inside the same try, so the outcome is the same.

The smallest repair would be to add a second removal for the parse failure and widen the catch around exp. I don't like that, because it leaves several exits that each have to remember to clean up. I would rather turn the flow around: s returns from the success branch once everything is published, and any stored string that gets past that point is removed in one place. A future reason for rejecting a session then clears the key by default instead of needing its own call.

To make that readable I pull two steps out of s. parseSession answers with a PersistedSession or null, and readExpiry answers with a Long or null. Both are private and static, since neither needs the store field. This also stops s from reusing its obj parameter as a scratch variable for the parse result and from going through the failure wrapper just to arrive at null. The token decoding stays where it is; its result only needs to be handed to readExpiry, which accepts a null map and answers null for it.

An absent key needs its own exit. Today storedSession being null means persistedSession is null and nothing happens. With the removal moved to the end of s, a user who has never signed in would reach it and trigger a pointless preferences write on every start. So s returns early when getString gives null. An empty string is different: it is a stored value, the parser will almost certainly refuse it, and it should be cleared like any other unreadable text.

The acceptance condition is inverted, so I check the boundary carefully. The present test rejects when expiry is null or expiry minus 30 is at most now. The new test accepts when expiry is not null and expiry minus 30 is greater than now, which is the exact complement. With exp 1000 and now 969, 970 is greater than 969 and the session is published under both. With now 970, 970 is not greater than 970 and the key is removed under both. The publishing calls keep their order and their arguments.

How broad the catches should be deserves a thought. Catching Throwable while parsing is what the code does already, but the consequence grows, because a failure now deletes the text. A rare fault unrelated to the content, such as running out of memory mid-parse, would cost the user a saved login. Narrowing the catch would let such faults escape s where they are swallowed now, and that is the opposite of what this change is for. I keep Throwable in parseSession and use it in readExpiry too, so both steps treat failure alike.

There is one more consequence to accept knowingly. If a build cannot read a format that another build wrote, the text is now dropped instead of waiting for a build that understands it. The user is not signed in from it today either, so the visible difference is only that a later build can no longer pick it up. For a login that can be repeated, I think that is a fair price. It is still worth checking whether any other code reads the "session" key and relies on an unreadable value staying there; I expect not.

For callers nothing moves. AdminScreens builds the job with new SessionRestoreJob(session, null), and the constructor and the overridden methods keep their signatures. The change it may notice is that a malformed exp no longer surfaces as an exception from the restore. The stored format is untouched, since s only ever reads the value or removes the key. The header comment has to change as well, because it lists the reasons for removal and leaves out the unparsable string.

Tests should pin the outcomes rather than the helpers. An unparsable string and an empty string should both leave no "session" key and no published state. A session whose exp is an object, an array or non-numeric text should finish normally and clear the key. An absent key should cause no edit at all. The two boundary cases with exp 1000 belong there too, checking that at 969 the fields are published and the key survives, and that at 970 it is removed. That last pair guards the inverted condition, which is the easiest part of this to get subtly wrong.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved login session as a coroutine body: l builds a fresh instance through o and runs
  * s with the unit value. s reads the "session" string from SharedPreferences, parses it into a
- * PersistedSession, and takes the exp claim from the token's middle part. If exp is missing,
- * unreadable or within 30 of now, the key is removed. Otherwise the token, user, roles and
- * acting-as fields are published to the SessionStore's state holders.
+ * PersistedSession, and takes the exp claim from the token's middle part. If the string cannot be
+ * parsed, or exp is missing, unreadable or within 30 of now, the session is unusable and the key
+ * is removed, so each stored string is either restored or cleared. Otherwise the token, user,
+ * roles and acting-as fields are published to the SessionStore's state holders.
  */
 package app.sync;
 
@@ -35,6 +36,16 @@
         return new SessionRestoreJob(this.store, continuation);
     }
 
+    // Returns null when the stored string is not a readable PersistedSession. Any Throwable from
+    // parsing counts as unreadable, and s then removes the string.
+    private static PersistedSession parseSession(PreferenceStore storage, String storedSession) {
+        try {
+            return (PersistedSession) ((n5.r_2) storage.json).a((i5.a_2) PersistedSession.Companion.serializer(), storedSession);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
     @Override
     public final Object s(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,20 +55,10 @@
         n4.n_2 lazy = (n4.n_2) storage.preferences;
         SharedPreferences sharedPreferences = (SharedPreferences) lazy.getValue();
         String storedSession = sharedPreferences.getString("session", null);
-        PersistedSession persistedSession = null;
-        if (storedSession != null) {
-            try {
-                // Any Throwable from parsing is wrapped as a failure and leaves persistedSession
-                // null. In that case nothing is published, and the stored string is also left in
-                // place.
-                obj = (PersistedSession) ((n5.r_2) storage.json).a((i5.a_2) PersistedSession.Companion.serializer(), storedSession);
-            } catch (Throwable error) {
-                obj = Y.f_2.e(error);
-            }
-            if (!(obj instanceof kotlin.Result.Failure)) {
-                persistedSession = (PersistedSession) obj;
-            }
+        if (storedSession == null) {
+            return n4.y_2.a;
         }
+        PersistedSession persistedSession = parseSession(storage, storedSession);
         if (persistedSession != null) {
             D4.v_2 pattern = IdPatterns.idPattern;
             // now and exp are compared directly, so they must share a unit: with exp 1000 the
@@ -96,24 +97,9 @@
                     }
                 }
             }
-            Long expiry = null;
-            if (map != null) {
-                n5.n_2 expClaim = (n5.n_2) map.get("exp");
-                if (expClaim != null) {
-                    n5.D_2 expPrimitive = n5.o_2.e(expClaim);
-                    try {
-                        // Only o5.m_2 is caught, leaving expiry null; other exceptions from
-                        // reading exp propagate out of s.
-                        expiry = new o5.G_2(expPrimitive.c()).i();
-                    } catch (o5.m_2 parseError) {
-                        // an unreadable exp claim counts as missing
-                    }
-                }
-            }
+            Long expiry = readExpiry(map);
             // The session is kept only while the token stays valid for more than 30 more seconds
-            if (expiry == null || expiry.longValue() - 30L <= now) {
-                ((SharedPreferences) lazy.getValue()).edit().remove("session").apply();
-            } else {
+            if (expiry != null && expiry.longValue() - 30L > now) {
                 sessionStore.tokenState.j(null, token);
                 sessionStore.userIdState.i(persistedSession.userId);
                 sessionStore.emailState.i(persistedSession.email);
@@ -125,8 +111,31 @@
                 // selectedStableId is restored unless actingAsUserId is null and roles include
                 // "SuperAdmin"; for a SuperAdmin not acting as someone, it is set to null.
                 sessionStore.selectedStableIdState.i((actingAsUserId != null || !roles.contains("SuperAdmin")) ? persistedSession.selectedStableId : null);
+                return n4.y_2.a;
             }
         }
+        // Only a stored session that was not restored gets here, whatever the reason, so this is
+        // the one place that clears it.
+        ((SharedPreferences) lazy.getValue()).edit().remove("session").apply();
         return n4.y_2.a;
     }
+
+    // Reads the exp claim. Missing claims, a missing exp and an exp of any unreadable shape all
+    // give null, which makes the session unusable.
+    private static Long readExpiry(Map claims) {
+        if (claims == null) {
+            return null;
+        }
+        n5.n_2 expClaim = (n5.n_2) claims.get("exp");
+        if (expClaim == null) {
+            return null;
+        }
+        try {
+            n5.D_2 expPrimitive = n5.o_2.e(expClaim);
+            return new o5.G_2(expPrimitive.c()).i();
+        } catch (Throwable error) {
+            // an unreadable exp claim counts as missing
+            return null;
+        }
+    }
 }
